The pane candle types, the CPL/CPR "from" settings and the three synthetic-volume modes are stored as enum text, not as enums. Every piece of code that needs the real value has to turn the text back into an enum itself. That invites inconsistent handling of null, unknown or hand-edited values.

I'd like the chart configuration to offer typed access to these seven settings. Each should fall back to the field's own default when the stored text is missing or unrecognised. The saved JSON format and the existing string fields must stay exactly as they are.

This class is a plain holder of public fields with defaults, read from and written to JSON. Seven of those fields keep an enum as its toString text. CPL_CandleType and CPR_CandleType hold CP_TYPE text, defaulting to DAILY and DOM. CPL_From and CPR_From hold CP_FROM text, defaulting to DEVELOPING. syntheticVolumeMode, CPL_syntheticVolumeMode and CPR_syntheticVolumeMode hold SYNTHETIC_VOLUME text, defaulting to VTP. The header comment says plainly that readers must convert these back, and the class gives them no help in doing so.

That is the gap. Each consumer has to pick its own conversion. If it uses valueOf, that only works when toString happens to equal name. A null field, for example from an explicit null in a saved file, probably ends in a NullPointerException wherever it is converted. Text from an older or hand-edited file ends in an IllegalArgumentException or in some ad hoc fallback. Different panes could end up treating the same bad value differently.

I will not change the field types to the enums, even though several neighbouring fields, such as TPOMode and the four max-type modes, already are enums. The string fields are part of the stored JSON, and callers copy them as strings. The filter options constructor, for instance, assigns parserJson.syntheticVolumeMode straight into its own field. Changing the type would break that and alter the saved format. The fields therefore stay as they are. I only add read-only methods next to them that return the enum.

Naming matters here. If the serializer discovers bean getters, as Jackson does, a method called getSomething would probably appear as a new JSON property, and that would change what gets written. I avoid the get and is prefixes and use plain names: cplCandleType, cprCandleType, cplFrom, cprFrom, syntheticVolumeModeType, cplSyntheticVolumeModeType and cprSyntheticVolumeModeType. The Type suffix on the synthetic-volume readers keeps them apart from the existing syntheticVolumeMode fields. No setters are added, so nothing new can be picked up on the way in either.

All seven readers share one private static generic helper, enumFromText. It takes the text, the constant array from values(), and a fallback. It returns the fallback for null. It then looks for a constant whose toString equals the text, because that is exactly how the defaults are produced. Matching on toString stays correct even if an enum overrides toString with a display label. If nothing matches, it tries name() as a second chance, which tolerates files where someone typed the constant name. Otherwise it returns the fallback. If two constants shared the same toString, the first in declaration order would win. That seems an acceptable tie-break and is the natural result of the loop.

Each reader passes its field's own default as the fallback: DAILY for CPL, DOM for CPR, DEVELOPING for both From fields, VTP for all three synthetic-volume modes. A bad value therefore behaves the same as if the key had never been in the file, which matches what a fresh instance would hold.

Two examples. With a freshly constructed instance, CPR_CandleType holds CP_TYPE.DOM.toString(). Today a caller only has that string. After the change, cprCandleType() finds the constant whose toString equals it and returns CP_TYPE.DOM. Now suppose a loaded file leaves CPL_From as null, or as text no CP_FROM constant produces. Today any valueOf-style conversion throws. After the change, cplFrom() returns CP_FROM.DEVELOPING, and the field itself still holds the original value untouched.

Some comments need updating. The header's claim that readers must convert the text back is no longer the whole story, so it should point to the readers and their fallback. The javadoc on syntheticVolumeMode gains a sentence naming its readers. I also put short javadocs above the candle-type pair and above CPL_From, covering the From pair, so someone looking at those fields finds the typed access. Nothing else changes. There are no new imports, because all three enum types and Nullable are already imported. Defaults, the constructor's key check and every existing field stay exactly as they are.

A test should pin several cases. On a default instance the seven readers return DAILY, DOM, DEVELOPING, DEVELOPING, VTP, VTP and VTP. Setting any of the fields to null, or to an unrecognised string, yields that field's default rather than an exception. Setting a field to another constant's toString returns that constant. Setting it to a constant's name also resolves. Finally, serialising an instance should produce the same keys as before, which confirms the readers are not being picked up as properties.

@@ -3,7 +3,8 @@
  * to JSON. The top-level fields drive the main chart. Fields with CPL_ and CPR_ prefixes repeat
  * the data-source, session, filter and synthetic-volume settings for two extra panes, and marker_
  * fields do the same for markers. Several enum choices are kept as their toString text rather than
- * as the enum, so readers must convert them back. The constructor also checks the static key held
+ * as the enum; the reader methods near the end turn that text back into the enum and fall back to
+ * the field's default when it is missing or unknown. The constructor also checks the static key held
  * by PairDescriptorJson.
  */
 package org.ng.exocharts.desktop.a_dto.chart;
@@ -28,6 +29,10 @@
 public class ConfigParserJson {
 
     public int sessionId = 1;
+    /**
+     * Pane candle types are stored as CP_TYPE text. cplCandleType and cprCandleType read them back
+     * as the enum, returning DAILY and DOM respectively when the text is missing or unknown.
+     */
     public String CPL_CandleType = CP_TYPE.DAILY.toString();
     public String CPR_CandleType = CP_TYPE.DOM.toString();
     public String timeZone = "UTC";
@@ -111,7 +116,8 @@
     public int overrideExchangeTickSizePow = 0;
     /**
      * This keeps the toString text of SYNTHETIC_VOLUME.VTP rather than the enum, and CPL and CPR
-     * keep their own copies with the same default.
+     * keep their own copies with the same default. syntheticVolumeModeType and its CPL and CPR
+     * counterparts read the text back as the enum, returning VTP when it is missing or unknown.
      */
     public String syntheticVolumeMode = SYNTHETIC_VOLUME.VTP.toString();
     public double syntheticVolume_multiplier = 1;
@@ -143,6 +149,10 @@
     public double CPL_filterMoreThan = 1000000;
     public boolean CPL_aggregateMarket = false;
     public int CPL_Periods = 1;
+    /**
+     * CPL_From and CPR_From hold CP_FROM text; cplFrom and cprFrom read them back, returning
+     * DEVELOPING when the text is missing or unknown.
+     */
     public String CPL_From = CP_FROM.DEVELOPING.toString();
     public boolean CPL_useSyntheticVolume = false;
     public boolean CPL_sameDataSource = true;
@@ -201,4 +211,57 @@
         }
     }
 
+    /**
+     * Typed readers for the settings stored as enum text. Each returns the field's default when
+     * the stored text is null or matches no constant; the fields themselves are left untouched.
+     */
+    public CP_TYPE cplCandleType() {
+        return enumFromText(CPL_CandleType, CP_TYPE.values(), CP_TYPE.DAILY);
+    }
+
+    public CP_TYPE cprCandleType() {
+        return enumFromText(CPR_CandleType, CP_TYPE.values(), CP_TYPE.DOM);
+    }
+
+    public CP_FROM cplFrom() {
+        return enumFromText(CPL_From, CP_FROM.values(), CP_FROM.DEVELOPING);
+    }
+
+    public CP_FROM cprFrom() {
+        return enumFromText(CPR_From, CP_FROM.values(), CP_FROM.DEVELOPING);
+    }
+
+    public SYNTHETIC_VOLUME syntheticVolumeModeType() {
+        return enumFromText(syntheticVolumeMode, SYNTHETIC_VOLUME.values(), SYNTHETIC_VOLUME.VTP);
+    }
+
+    public SYNTHETIC_VOLUME cplSyntheticVolumeModeType() {
+        return enumFromText(CPL_syntheticVolumeMode, SYNTHETIC_VOLUME.values(), SYNTHETIC_VOLUME.VTP);
+    }
+
+    public SYNTHETIC_VOLUME cprSyntheticVolumeModeType() {
+        return enumFromText(CPR_syntheticVolumeMode, SYNTHETIC_VOLUME.values(), SYNTHETIC_VOLUME.VTP);
+    }
+
+    /**
+     * Matches the text against each constant's toString first, as the fields are written that
+     * way, then against its name, and otherwise returns the fallback.
+     */
+    private static <E extends Enum<E>> E enumFromText(@Nullable String text, E[] values, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }//class
